The public-key failure test checks the progress dialog through Robolectric's latest dialog, which may not be the one the submission opened. On the second reply, the dialog left over from the first reply is already dismissed. So the check passes even if the "<html>" path never shows a dialog. If no dialog appears on the first reply, the test fails with an unclear null error.

Each failed key reply should be shown to open its own progress dialog and close it. It should also leave the form open, keep both the server's and the cached balance at 1000, and create no withdrawal record.

The test `keyReplyWithoutAKeyEndsTheWaitWithTheFailure` loops over two replies for `common/public_key.jhtml`: "{}" and "<html>". For each one it expects the failure toast "提交请求失败，请重试", then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After the loop it checks only the server's balance, 1000.0.

The weakness is in what `getLatestDialog()` returns. It is the last dialog shown anywhere, not the one tied to the click just made. On the "{}" pass, if the submission showed no dialog, the call probably returns null and the test dies with a NullPointerException instead of a clear assertion. On the "<html>" pass the situation is worse. The latest dialog is still the one from the "{}" pass, which is already dismissed. A regression where the non-JSON path skips the progress dialog would therefore pass silently. The comment says both replies "must ... close the progress dialog", but the test only proves this for whichever dialog happened to be shown last.

To pin it down, I count the dialogs shown before and after each click using `ShadowDialog.getShownDialogs()`. The count must grow, which proves this submission showed something. Only then do I take the latest dialog, assert it is not null, and assert it is no longer showing.

I prefer counting over comparing dialog instances with `assertNotSame`. The activity might reasonably reuse one progress dialog across submissions, and an identity check would then fail for no good reason. Each `show()` is recorded in the shown list, so a reused dialog still counts. I also use "grew" rather than "grew by exactly one". That way the test does not forbid an extra dialog the activity might show alongside the progress one.

Take the "<html>" reply as an example. Suppose the failure path shows no dialog. Today the assertion sees the dismissed dialog from the "{}" pass and passes. With the new check, the shown count stays the same, `assertTrue(... > shown)` fails, and the message names the missing dialog. Now suppose the path shows a dialog and leaves it open. Both versions catch that, because it becomes the latest dialog and is still showing.

The file's header says the pre-submission checks and the key failures leave the balance untouched. This test only checks the server side. A failure path could still adjust `UserManager`'s cached balance or post a cash record before the encryption step gives up. I add the two assertions the over-balance test also uses besides the server balance at 1000.0, which this test already checks: `UserManager.get().getBalance()` at 1000.0, and `shopList("cashes")` empty or null. I also assert `assertFalse(deposit.isFinishing())` inside the loop. A failed key request should leave the form on screen so the user can retry; this matches the toast text and the over-balance test.

I keep everything else as it is. The route replacement, the toast text and the order of the two replies stay unchanged. Nothing is loosened: the old `isShowing` check survives as `assertFalse(progress.isShowing())`, now on a dialog known to belong to this submission. I do not assert the form's field contents after the failure, because nothing here says whether the activity clears the pay password.

The new code uses `android.app.Dialog` as a local type and `assertNotNull`, so both imports are needed. `ShadowDialog` is already imported. I also update the loop comment and the header sentence about the failure cases, so they describe what is now actually proved: a dialog per attempt, closed afterwards, and both balances plus the cash list untouched.

@@ -3,15 +3,19 @@
  * or with the card fixed from a card's withdraw button. The server works out the fee after each
  * change of amount, so amount waits for the fee field to show the expected value. On success, the
  * amount plus the fee leaves both the server's balance and UserManager's. The checks before
- * submission and a public-key reply without a key are shown to leave the balance untouched.
+ * submission and a public-key reply without a key are shown to leave both balances untouched and
+ * to record no withdrawal; each failed key request is shown to open its own progress dialog and
+ * close it again.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,12 +125,23 @@
 		type(deposit, R.id.deposit_paypwdEt, "123456");
 		View submit = deposit.findViewById(R.id.deposit_submitBtn);
 		// Each reply replaces the public-key endpoint: first JSON with no key, then a body that is
-		// not JSON. Both must raise the failure toast and close the progress dialog.
+		// not JSON. Both must raise the failure toast and close the progress dialog that this very
+		// submission opened; the latest dialog alone could be the one left from the reply before.
 		for (String reply : new String[] { "{}", "<html>" }) {
 			shop.route("common/public_key.jhtml", r -> reply);
+			int shown = ShadowDialog.getShownDialogs().size();
 			assertEquals("提交请求失败，请重试", toastAfter(submit::performClick));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue("no progress dialog for " + reply, ShadowDialog.getShownDialogs().size() > shown);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull(progress);
+			assertFalse(progress.isShowing());
+			// the failure keeps the form open for another try
+			assertFalse(deposit.isFinishing());
 		}
+		// Neither failure reaches the withdrawal: no balance moves, on the server or in the local
+		// cache, and no cash record is made.
 		assertEquals(1000.0, shopUser().get("balance").getAsDouble(), 0);
+		assertEquals(1000.0, UserManager.get().getBalance(), 0);
+		assertEquals(0, shopList("cashes") == null ? 0 : shopList("cashes").size());
 	}
 }
